Points orders paid through any channel other than alipay fail silently when the server sends `pay_data` as a JSON text string instead of a nested object. The payment sheet never opens, the user sees nothing after confirming, and `onPaySuccess` never fires. The non-alipay path should accept `pay_data` in either shape, as long as it describes the same pay info.

When there is no usable pay data at all (missing or empty), no payment should start with an empty pay info. Object-shaped `pay_data` must keep working exactly as it does today.

For any payment value other than "alipay", `startPayment` builds a `Gson`, serializes `payEntity.getPay_data()` back to JSON with `toJson`, and then parses that JSON into `PayInfoBean`. The round trip only makes sense when `pay_data` arrived as a structured value, such as a map that Gson produced while reading the response. The field is typed loosely: the alipay branch casts the same getter to `String`. So nothing stops the server from sending the non-alipay payload as a JSON-encoded string too.

When that happens, `toJson` does not hand the string through. It encodes it as a JSON string literal, with surrounding quotes and escaped inner quotes. Parsing that into `PayInfoBean` fails, because Gson expects an object and finds a string. The `JsonSyntaxException` is caught by the blanket `catch (Exception e)` and only printed. The user taps "支付" in the confirm dialog, the order pay request succeeds, and then nothing happens. The listener is never called, so the list screens that use this class never refresh.

Here is an example. Suppose `pay_data` is the Java string {"appid":"wx1"}. Today `toJson` yields "{\"appid\":\"wx1\"}", a quoted literal. `fromJson(..., PayInfoBean.class)` throws, and the payment silently dies. With the fix, the string is recognised as already being JSON and is parsed directly into a `PayInfoBean` with appid wx1, so `PayManager.payWithInfo` is reached. If `pay_data` is instead a map {appid=wx1}, both old and new code serialize it to {"appid":"wx1"} and parse the same bean, so that case keeps its current behaviour.

I want the decoding in one small private helper that takes the raw `pay_data` object and returns a `PayInfoBean` or null. A `String` is used as the JSON text itself. Anything else goes through `toJson` as before. Keeping this out of the try block's body makes the branch in `startPayment` read plainly. It also leaves one place to adjust if the server's shape changes again.

I considered adding an instanceof check inline, or parsing the string into a `JsonObject` first. A direct `fromJson(String, PayInfoBean.class)` is already what the code does after `toJson`, so it adds no new API surface. The alipay branch stays untouched: alipay needs a raw order string, and its cast is already correct for a string payload.

Missing data needs care. Today a null `pay_data` becomes the text "null", which Gson parses to a null bean. That null is then passed to `PayManager.payWithInfo`, which probably fails somewhere inside the payment SDK setup rather than in a way the user understands. An empty string would instead become the quoted literal "\"\"", whose parse throws and is only printed. The helper returns null for a null or empty payload. `startPayment` then returns without calling `payWithInfo`, matching the early return it already does for a null entity. The listener is still only called on result code 1, so callers see no new callbacks. Unparseable strings still throw inside the try block and are printed as before.

The doc comment on `startPayment` currently says the other branch "turns pay_data into JSON and parses it back". That becomes false for string payloads, so I will rewrite it. The new comment should say that string payloads are parsed as JSON directly, structured ones are serialized first, and an empty result starts no payment. The constructor and `pay` paths do not change. Callers construct the class the same way and still receive `onPaySuccess` only on success.

A test should pin down the three shapes. A JSON string payload must produce a populated `PayInfoBean` and reach `payWithInfo`. A map payload must produce the same bean as before. A null or empty payload must not reach `payWithInfo`. It is also worth checking that a malformed string such as "abc" still ends in the caught exception rather than escaping to the caller.

@@ -94,9 +94,11 @@
 
     /**
      * TextUtils.equals accepts a null payment field, which falls into the else branch. The alipay
-     * branch casts pay_data to String. The other branch turns pay_data into JSON and parses it
-     * back as PayInfoBean, moving its fields into that bean. An exception in either branch, such
-     * as a failed cast or parse, is caught and only printed, so the listener is not called.
+     * branch casts pay_data to String. The other branch reads pay_data as PayInfoBean: a String
+     * pay_data is taken as JSON text and parsed directly, while any other value is turned into
+     * JSON first and parsed back. A missing or empty pay_data starts no payment. An exception in
+     * either branch, such as a failed cast or parse, is caught and only printed, so the listener
+     * is not called.
      */
     private void startPayment(IntegralExchangePayEntity payEntity) {
         if (payEntity == null) {
@@ -117,9 +119,10 @@
                 PayManager.aliPay(context, aliPayInfo, payListener);
 
             } else {
-                Gson gson = new Gson();
-                String json = gson.toJson(payEntity.getPay_data());
-                PayInfoBean payInfoBean = gson.fromJson(json, PayInfoBean.class);
+                PayInfoBean payInfoBean = parsePayInfo(payEntity.getPay_data());
+                if (payInfoBean == null) {
+                    return;
+                }
                 PayManager.payWithInfo(context, payInfoBean, payListener);
             }
         } catch (Exception e) {
@@ -127,4 +130,26 @@
         }
     }
 
+    /**
+     * A String pay_data already holds JSON text and is parsed as is; serializing it again would
+     * wrap it in quotes and make the parse fail. Other values are serialized to JSON first.
+     * Returns null when there is no pay data to read.
+     */
+    private PayInfoBean parsePayInfo(Object payData) {
+        if (payData == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json;
+        if (payData instanceof String) {
+            json = (String) payData;
+        } else {
+            json = gson.toJson(payData);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, PayInfoBean.class);
+    }
+
 }
